An exemption can be built with its required text details empty. The compiler insists that the applicant's name, the aerial purpose, the camera details and the rest are passed, but an empty string satisfies it, and nothing on the exemption says which of them still need filling in. We want to be able to ask an exemption which required text details are blank and get them back by their JSON names, in declaration order, so a form can point at the right inputs before submission. Those names should be usable from calling code. The JSON, parcelling and construction must not change.

The class separates required details from optional ones only through default values. Its KDoc says that fields from `outsideIndiaProcessing` onward have defaults, so everything before that point has to be supplied. For the text fields, that is a weak requirement: `personName: String` rules out leaving the argument out, but it accepts `""` or a string of spaces. The type therefore proves that a value was passed, not that the applicant entered anything.

Take an exemption where every required text field is filled in except `fatherName`, which is `""`, and `photographyScale`, which is two spaces. With the present lines it is constructed without complaint, and its JSON carries an empty value under `fatherName` and two spaces under `photographyScale`. A caller who wants to catch this has to know which fields are required and test each one by hand. With the new lines, `missingRequiredFields()` on the same instance returns `fatherName` and `photographyScale`, in that order.

The opposite case matters just as much. When all twelve required text fields have content, the function returns an empty list, even if `companyName` and `nationality` are still empty strings. Those two come after `outsideIndiaProcessing`, so the KDoc already allows callers to leave them out. Reporting them would turn a legitimate default into a complaint.

I put the check on the exemption itself because this is where the split between required and optional is declared. If a form kept its own list of required fields, that list could drift as soon as someone gave a field a default or took one away. Here the list lives in the same class as the declarations, and the KDoc above the constructor tells the next person to update it when a required text field is added.

The obvious alternative is an `init` block that rejects blank values. I decide against it because it would change what callers can do today: an exemption that is only half filled in could no longer exist. `CreateFlightPlanRequest` rebuilds its nullable `exemption` from a parcel, and a partly completed form is probably parcelled that way, so an exception during construction would hit exactly the drafts that need this check. A question the caller chooses to ask leaves all of that alone.

A plain Boolean would be simpler, but it would only say that something is missing. With a dozen text fields, the user then has to hunt for the gap. A list answers both questions, since an empty list means there is nothing left to fill in, and a non-empty one names the inputs to highlight.

The list needs some way to identify a field. I use the JSON keys because every field checked here already has one in its `@SerializedName` annotation, and these keys are stable names that do not depend on the display language. Returning user-facing messages would put wording into a data class, and the form is the better place to choose that wording. An enum would also work, but it would add a second set of names beside the keys without telling the caller anything more.

If the function repeated the keys as fresh string literals, each one would exist twice, and a typo in one copy would go unnoticed by the compiler. So I give each of the twelve keys a constant, and both the annotation and the function use it. An annotation argument must be a compile-time constant, which a `const val` is, and the constructor parameters can refer to members of the companion object by their simple names. The constants are public so that a form can compare against `Exemption.KEY_FATHER_NAME` instead of typing the text again.

The JSON must come out exactly as before, so every constant holds the same text that its annotation holds now: `KEY_PERSON_NAME` is `personName`, `KEY_TYPE_OF_DATA` is `typeOfData`, and so on. The constants themselves do not leak into the output either. They compile to static fields, and Gson leaves static fields out by default.

The companion object is the natural home for them, although it is also the `CREATOR` that Android uses. Adding constants there changes neither its name nor the `Parcelable.Creator<Exemption>` it implements, so unparcelling finds what it finds today. I extend the comment above it to mention its second role, because otherwise a reader would take it for parcel plumbing only. The parcel layout is not involved, since no instance field is added and nothing new has to be written or read.

For the test itself I use `isBlank()` rather than `isEmpty()`. A value consisting only of spaces is no more useful to the reader of an application than an empty one, and it is easy to produce by accident in a text input. The function does not trim or alter anything, so the stored value is still what the caller passed. It also does not judge content: a `dateOfBirth` of `abc` counts as filled in, because the declarations say nothing about the expected format.

`presentAddress` and `permanentAddress` are required as well, but they are objects rather than text, and `permanentAddress` is declared as an `Address`. Whether an address is complete is a question about the parts of `Address`, and that class should answer it. I state this exclusion in the KDoc of the function, so that nobody reads an empty list as a promise that the addresses are complete too.

The order of the result deserves a promise of its own. The pairs are listed in declaration order, and `filter` and `map` both preserve it, so the applicant's personal details come before the photography details. A form that wants to move focus to the first gap can take the first element, provided its inputs follow the same order. The list is computed on each call from twelve short strings, and the fields are `val`s, so there is no stale state to worry about.

A test should pin down three results: a fully filled exemption gives an empty list, the `fatherName` and `photographyScale` example gives those two keys in order, and an exemption with all twelve fields blank gives all twelve keys. The last one catches a field forgotten in the function. A further test should serialise an instance with Gson and check the twelve key names as literal text, not through the constants, because a wrong constant would otherwise agree with itself.

@@ -6,6 +6,10 @@
  * Address, Foreigner, Payment and PostalData values are parceled through their own writeToParcel
  * and CREATOR. The two @Transient fields are skipped by Gson by default but still travel through
  * the parcel.
+ *
+ * missingRequiredFields tells a form which required text fields are still blank. It names them by
+ * the same KEY_ constants that the @SerializedName annotations use, so the reported names and the
+ * JSON keys cannot drift apart.
  */
 package `in`.gov.braterex.digitalsky.user.api.createflightplan.submit
 
@@ -21,18 +25,22 @@
 /**
  * Fields from outsideIndiaProcessing onward have defaults, so callers can leave them out. These
  * defaults are empty strings or null, except isPresentAndPermanentSame, which defaults to true.
+ *
+ * The fields before outsideIndiaProcessing are required, but the constructor accepts blank text for
+ * them so that a partly filled form can be held. When adding a required text field, give it a KEY_
+ * constant and list it in missingRequiredFields as well.
  */
 data class Exemption(
-        @SerializedName("personName")
+        @SerializedName(KEY_PERSON_NAME)
         val personName: String,
 
-        @SerializedName("fatherName")
+        @SerializedName(KEY_FATHER_NAME)
         val fatherName: String,
 
-        @SerializedName("dateOfBirth")
+        @SerializedName(KEY_DATE_OF_BIRTH)
         val dateOfBirth: String,
 
-        @SerializedName("placeOfBirth")
+        @SerializedName(KEY_PLACE_OF_BIRTH)
         val placeOfBirth: String,
 
         @SerializedName("presentAddress")
@@ -41,28 +49,28 @@
         @SerializedName("permanentAddress")
         val permanentAddress: Address,
 
-        @SerializedName("aerialPurpose")
+        @SerializedName(KEY_AERIAL_PURPOSE)
         val aerialPurpose: String,
 
-        @SerializedName("objectsPhotographedLocation")
+        @SerializedName(KEY_OBJECTS_PHOTOGRAPHED_LOCATION)
         val objectsPhotographedLocation: String,
 
-        @SerializedName("photographyScale")
+        @SerializedName(KEY_PHOTOGRAPHY_SCALE)
         val photographyScale: String,
 
-        @SerializedName("cameraFocalLength")
+        @SerializedName(KEY_CAMERA_FOCAL_LENGTH)
         val cameraFocalLength: String,
 
-        @SerializedName("formatSize")
+        @SerializedName(KEY_FORMAT_SIZE)
         val formatSize: String,
 
-        @SerializedName("typeOfCamera")
+        @SerializedName(KEY_TYPE_OF_CAMERA)
         val typeOfCamera: String,
 
-        @SerializedName("typeOfData")
+        @SerializedName(KEY_TYPE_OF_DATA)
         val typeOfData: String,
 
-        @SerializedName("authorizationLetter")
+        @SerializedName(KEY_AUTHORIZATION_LETTER)
         val authorizationLetter: String,
 
         @SerializedName("outsideIndiaProcessing")
@@ -116,6 +124,34 @@
             if(parcel.readInt()!=0) PostalData.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt()!=0
     ) {
+    }
+
+    /**
+     * Returns the JSON keys of the required text fields that are empty or hold only whitespace, in
+     * declaration order. The list is empty when all of them have text. Each key is one of the KEY_
+     * constants in the companion, so a form can match it to the input that still needs filling.
+     *
+     * Only the presence of text is checked, not its format. The two addresses are not checked, and
+     * neither are the fields with defaults, because callers may leave those out.
+     */
+    fun missingRequiredFields(): List<String> {
+        val requiredFields = listOf(
+                KEY_PERSON_NAME to personName,
+                KEY_FATHER_NAME to fatherName,
+                KEY_DATE_OF_BIRTH to dateOfBirth,
+                KEY_PLACE_OF_BIRTH to placeOfBirth,
+                KEY_AERIAL_PURPOSE to aerialPurpose,
+                KEY_OBJECTS_PHOTOGRAPHED_LOCATION to objectsPhotographedLocation,
+                KEY_PHOTOGRAPHY_SCALE to photographyScale,
+                KEY_CAMERA_FOCAL_LENGTH to cameraFocalLength,
+                KEY_FORMAT_SIZE to formatSize,
+                KEY_TYPE_OF_CAMERA to typeOfCamera,
+                KEY_TYPE_OF_DATA to typeOfData,
+                KEY_AUTHORIZATION_LETTER to authorizationLetter
+        )
+        return requiredFields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (key, _) -> key }
     }
 
     // Both addresses are written with no presence flag, so they must be non-null. For example,
@@ -163,7 +199,22 @@
 
     // Android reads this companion through the static CREATOR field to unparcel Exemption
     // instances and to allocate typed arrays of them.
+    // It also holds the JSON keys of the required text fields, which missingRequiredFields returns.
     companion object CREATOR : Parcelable.Creator<Exemption> {
+        // These values are the key names in the request JSON, so they must not change on their own.
+        const val KEY_PERSON_NAME = "personName"
+        const val KEY_FATHER_NAME = "fatherName"
+        const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        const val KEY_PLACE_OF_BIRTH = "placeOfBirth"
+        const val KEY_AERIAL_PURPOSE = "aerialPurpose"
+        const val KEY_OBJECTS_PHOTOGRAPHED_LOCATION = "objectsPhotographedLocation"
+        const val KEY_PHOTOGRAPHY_SCALE = "photographyScale"
+        const val KEY_CAMERA_FOCAL_LENGTH = "cameraFocalLength"
+        const val KEY_FORMAT_SIZE = "formatSize"
+        const val KEY_TYPE_OF_CAMERA = "typeOfCamera"
+        const val KEY_TYPE_OF_DATA = "typeOfData"
+        const val KEY_AUTHORIZATION_LETTER = "authorizationLetter"
+
         override fun createFromParcel(parcel: Parcel): Exemption {
             return Exemption(parcel)
         }
